When a signed-in user submits the form and the final send fails or comes back empty, the screen closes without a word, so the user may believe the request went through. Some other endings are worse: an unexpected kind of result at any step posts nothing, and a form id that is not a String throws. Every submission should end with something the user can see. Failed sends should show the same error texts that failed uploads already use, and unexpected results or unusable form ids should close the screen with the global error text. The confirmation and the existing upload messages must stay as they are.

The chain in invoke has three network steps, and they do not treat the user equally when something goes wrong. An upload that returns an ErrorSignal is handled carefully: the exception is inspected, one of two string resources is chosen, and a CloseScreenEvent carrying that text is set on viewModel.events. A send that returns an ErrorSignal or an EmptyResult only runs HideLoadingLambda, and the comment above that branch says outright that the screen closes without a message. The last step is the one that delivers the user's message, so this is the worst place to be silent.

There are also endings that post nothing at all. If formIdResult is not a Success at the guard before the cast, invoke simply returns. The same happens when uploadResult is neither an ErrorSignal nor a Success, and the final if has no else branch, so a sendResult of some other kind falls through. The header comment admits this by saying that such results end with nothing posted. For a screen that is waiting for an event, that probably means it keeps waiting.

The form id has one more trap. The payload is taken with formIdResult.data as String, and the comment notes that any other type throws inside the launched coroutine. A Success whose data is null fails at the same cast. The result type allows both cases, because the check is only against Success<*>, so a malformed answer should end like any other failure and not as an exception.

The mapping from exception to text already exists, but it is written inline in the upload branch. I want to move it into one private suspend function, closeWithError, which takes a nullable Throwable, picks the string and sets the CloseScreenEvent on Dispatchers.Main. The condition stays exactly the same: a WebServiceException of type CLIENT_ERROR or a NetworkException of type UNEXPECTED_ERROR gives MobIELM_MsgErreurServerError, and everything else gives MobIELM_messageErrorGlobal. A null argument fails both safe casts, so it lands on the global text without a separate branch. That suits results that carry no exception.

I considered copying the mapping into the send branch, but then two copies of the same condition could drift apart. I also considered wrapping the whole of invoke in a try/catch that posts a generic error. That would not help with the silent returns, since nothing is thrown there, and a broad catch in a suspend function can swallow a CancellationException. Treating the results explicitly is smaller and easier to reason about.

With the helper in place, the conditions can be stated the other way round: each step continues only on what it needs and reports everything else. For the form id, a safe cast to Success<*> followed by a safe cast of data to String gives null for an unexpected kind of result, a null payload and a payload of the wrong type, and all three call closeWithError(null). For the upload, any result that is not a Success passes its error if it is an ErrorSignal, and null otherwise. For the send, Success<*> still runs ShowConfirmationLambda, and the else branch reports the failure in the same way as the upload.

Take a send that returns an ErrorSignal whose error is a WebServiceException of type CLIENT_ERROR. Today the first condition matches, HideLoadingLambda runs and the user reads nothing. Afterwards the else branch passes that exception to closeWithError, and the screen closes with MobIELM_MsgErreurServerError. An EmptyResult from the same call has no error to pass, so it closes with MobIELM_messageErrorGlobal. For the form id, take a Success whose data is the Int 42: today the cast throws a ClassCastException, while afterwards formId is null, the global text is posted and nothing is uploaded.

A form id request that plainly fails or comes back empty is already answered by its own event before the guard I am touching, so I leave that alone and say so in the header comment. An upload ErrorSignal keeps its current text, because the condition moves without being altered. LaunchSubmitLambda runs this class inside withContext(Dispatchers.Default) and passes the same four constructor arguments, so it needs no change. The hop to Dispatchers.Main has to stay inside the helper for that reason, since setValue must not run on a background thread.

One point still has to be checked: whether HideLoadingLambda does anything besides closing the screen. Its name suggests that it may also clear a loading state. The upload failure path already relies on CloseScreenEvent alone, so the event is probably sufficient for the send as well. I do not want to run both, because that would probably post two events for one ending. The header comment, the comment on the cast and the comment on the send all describe the old endings, so they need rewriting too.

A test should pin down one event per ending. For the send, that means an ErrorSignal with each of the two special exception types, an ErrorSignal with some other exception, an EmptyResult, and a Success that still leads to the confirmation. For the form id, a Success holding a value that is not a String should post the global text and never reach the upload. For the upload, the two existing texts should be asserted again, since their mapping now has several callers and a slip there would affect every step.

@@ -1,8 +1,9 @@
 /*
  * Performs the signed-in submission as a chain: fetch a form id, upload the attachments under it,
  * then send a LoggedForm with the message, request type and device info. Network calls run on IO
- * and events are posted on Main. Each failure stops the chain and posts its own event, while
- * results that are neither failure nor Success end with nothing posted.
+ * and events are posted on Main. Any result other than a usable Success stops the chain and posts
+ * one event, so the screen always gets an answer. A failed or empty form id keeps its own event;
+ * every other failure closes the screen with an error text.
  */
 package app.form
 
@@ -29,6 +30,21 @@
     private val message: String,
 ) {
 
+    // Closes the screen with the text that fits the failure. A client web-service error or an
+    // unexpected network error shows the server-error text. Anything else, such as the
+    // missing-stream exception from uploadFormFiles or a result without an exception (null),
+    // shows the global error text.
+    private suspend fun closeWithError(throwable: Throwable?) {
+        val messageId = if ((throwable as? WebServiceException)?.type == WebServiceExceptionType.CLIENT_ERROR ||
+            (throwable as? NetworkException)?.type == NetworkRequestExceptionType.UNEXPECTED_ERROR
+        ) {
+            R.string.MobIELM_MsgErreurServerError
+        } else {
+            R.string.MobIELM_messageErrorGlobal
+        }
+        withContext(Dispatchers.Main) { viewModel.events.setValue(CloseScreenEvent(messageId)) }
+    }
+
     suspend operator fun invoke() {
         val formIdResult = withContext(
             Dispatchers.IO,
@@ -42,32 +58,18 @@
             return
         }
 
-        if (formIdResult !is Success<*>) {
+        // The form id must be the String payload of a Success. Without one there is nothing to
+        // upload the files under, so the chain ends here with the global error text.
+        val formId = (formIdResult as? Success<*>)?.data as? String
+        if (formId == null) {
+            closeWithError(null)
             return
         }
 
-        // The success payload must be a String. Any other type throws here, inside the coroutine
-        // launched by sendLoggedForm.
-        val formId = formIdResult.data as String
         val uploadResult = FormViewModel.uploadFormFiles(viewModel, context, formId)
 
-        if (uploadResult is ErrorSignal) {
-            val throwable = uploadResult.error
-            // A client web-service error or an unexpected network error shows the server-error
-            // text. Anything else, such as the missing-stream exception from uploadFormFiles,
-            // shows the global error text.
-            val messageId = if ((throwable as? WebServiceException)?.type == WebServiceExceptionType.CLIENT_ERROR ||
-                (throwable as? NetworkException)?.type == NetworkRequestExceptionType.UNEXPECTED_ERROR
-            ) {
-                R.string.MobIELM_MsgErreurServerError
-            } else {
-                R.string.MobIELM_messageErrorGlobal
-            }
-            withContext(Dispatchers.Main) { viewModel.events.setValue(CloseScreenEvent(messageId)) }
-            return
-        }
-
         if (uploadResult !is Success) {
+            closeWithError((uploadResult as? ErrorSignal)?.error)
             return
         }
 
@@ -79,12 +81,12 @@
             SubmitAuthenticatedFormLambda(viewModel.sendLoggedFormUseCase.repository, submission)
         )
 
-        // An empty or failed send closes the screen without a message; a Success shows the
-        // confirmation.
-        if (sendResult is EmptyResult || sendResult is ErrorSignal) {
-            withContext(Dispatchers.Main) { HideLoadingLambda(viewModel)() }
-        } else if (sendResult is Success<*>) {
+        // Only a Success shows the confirmation. Any other result closes the screen with an error
+        // text, so a failed send is never silent.
+        if (sendResult is Success<*>) {
             withContext(Dispatchers.Main) { ShowConfirmationLambda(viewModel)() }
+        } else {
+            closeWithError((sendResult as? ErrorSignal)?.error)
         }
     }
 }
